The effect window on the customer billing-period response does not stay what it was set to. effectStarttime and effectEndtime share their Date instance with whoever supplied it and whoever reads it, so a caller that goes on adjusting its own Date silently moves the window, possibly past its other end or out of step with the status worked out from it. Once set, the window should change only through its setters. Unset times must stay null, the kind of date passed in must be kept, and existing callers must compile and read the same times.

The two fields that matter here are effectStarttime and effectEndtime, which together say when a billing-period setting applies to a customer. Both are declared as java.util.Date, and Date is mutable: setTime changes the instant held by an existing object. Today each setter assigns the reference it receives and each getter returns the stored reference. The field comment even admits it, saying that changing that Date outside also changes this object.

That makes the window the joint property of everyone who has touched it. The supplier keeps a handle on the stored value after calling the setter, and every reader gets a handle by calling the getter. Neither side has to call anything on the response object to alter it, so nothing in the calling code suggests that the window has moved. For an object whose job is to report a period, that is a wrong result waiting to happen, not a matter of taste.

A concrete case is a caller that reuses one working Date. It holds 1704067200000, midnight UTC on 1 January 2024, and passes it to setEffectStarttime. A separate Date of 1706659200000, 31 January, goes to setEffectEndtime. The caller then moves its working Date to 1706745600000, 1 February, for the next row. At present getEffectStarttime on the first object now gives 1706745600000, which is later than its own end. With a copy taken in the setter it still gives 1704067200000, and the window remains 1 to 31 January.

The reading side has the same hole. If a consumer calls getEffectEndtime and then setTime(0L) on the result, perhaps while normalising a date for display, the stored end becomes the epoch, and the next reader sees a window that closed in 1970. When the getter hands out a copy, that setTime touches only the consumer's own object, and a second call to getEffectEndtime still yields 1706659200000.

This matters more here than for an arbitrary timestamp because other data is derived from the window. The service that builds these objects compares both times with the current time and sets the status from the outcome. That status is stored as its own value, so a later slip in a shared Date leaves a status that was right for the old window sitting beside a different one. Keeping the window stable after it is set keeps that pair coherent.

Copying is needed in both directions. With a copy only in the setters, a reader could still reach the stored instance through a getter. With a copy only in the getters, the supplier would still own the stored instance. The four accessors therefore have to change together, and start and end have to behave alike, since a window with one protected edge is no easier to trust than one with none.

Switching the fields to an immutable type such as Instant is tempting, but the accessors would either have to change type, which breaks callers that pass the values to date comparisons, or convert on every call. Anything that reads the declared fields by reflection, as API documentation or serialisation tools may do, would also see a different type. Keeping java.util.Date on the fields and in the signatures avoids all of that.

How the copy is made deserves care. The obvious new Date(date.getTime()) would turn every subclass into a plain Date. Values that come from persistence are probably sometimes java.sql.Timestamp, and date utility libraries bring subclasses of their own. A Timestamp carrying 123456789 nanoseconds would keep only its 123 milliseconds, and its text form would change too. Date.clone keeps the runtime class and its state, so what a reader gets back is the same kind of object with the same value that it gets today.

Null has to pass straight through. A setting without a start or an end is representable now: the setter stores null and the getter returns it. Calling clone on null would turn an ordinary read into a NullPointerException, so the copying step returns null for null. That branch is there to preserve present results and does not introduce any new check on the data.

I put the copying into one small private static method, copyOf, because all four accessors need the same null branch and the same cast. Repeating a conditional and a cast four times invites one of them to drift. Private also matters: if the base response type is serialisable, which is probable, and no explicit version id is declared, the default id is computed from non-private methods among other things. A private helper leaves that computation alone.

I am deliberately not adding a check that the start comes before the end. The class accepts an inverted window today, and stored rows may contain one, so refusing it in a setter could make a whole page of results fail. Bean copiers also call setters in whatever order they like, so one time may briefly sit beside a null or an older partner. The field comment keeps saying that order is unchecked, and that remains true.

There is one difference a caller can notice. Two calls to getEffectStarttime no longer return the same reference, so an identity comparison between them is false where it used to be true, while equals still holds. Likewise, code that altered the window by mutating the getter's result has to pass the new value to the setter instead. I expect nobody relies on either, though it is worth a search for setTime on these results. The cost is one small allocation per access, which is negligible beside building a response.

Several comments have to follow the behaviour. The header says that every field has a plain getter and setter, which stops being true for the window, so it should name the four exceptions while keeping its remark about modelId and the model fields. The comment on effectStarttime describes precisely the sharing that goes away and must be rewritten. Short Javadoc on the accessors and a sentence on the class tell callers that the setter is the way to move the window.

A test should pin each direction separately for both times: set a Date, mutate the original and check that the getter still reports the first instant; then mutate the getter's result and check that a fresh read is unaffected. It should also confirm that null comes back as null, and that a Timestamp with sub-millisecond nanoseconds returns as an equal Timestamp. Those cases cover the fault and the two ways in which a careless copy could change what callers receive.

@@ -1,9 +1,11 @@
 /*
  * Describes which billing-period model applies to a customer, and when, as a response object. It
  * pairs the customer's name, code, type and area with modelId and with the model's name, rule and
- * type. It also holds the window in which the setting is in effect. Every field has a plain getter
- * and setter with no checks, so the class keeps no link between modelId and the model fields, and
- * the caller fills both.
+ * type. It also holds the window in which the setting is in effect. No setter checks its value, so
+ * the class keeps no link between modelId and the model fields, and the caller fills both. All
+ * accessors are plain except the four for effectStarttime and effectEndtime: those copy the Date on
+ * the way in and on the way out, because Date is mutable and the caller may go on using its own
+ * instance.
  */
 package com.brasanor.yundt.cube.center.credit.api.account.dto.response;
 
@@ -16,6 +18,10 @@
  *
  * CrAccountCustomerConfig响应对象
  *
+ * <p>The effect window (effectStarttime, effectEndtime) belongs to this object alone. It changes
+ * only through setEffectStarttime and setEffectEndtime, never through a Date that a caller passed
+ * in earlier or got back from a getter.
+ *
  */
 @ApiModel(value="CrAccountCustomerConfigRespDto", description="账期设置表Eo对象")
 public class CrAccountCustomerConfigRespDto extends BaseRespDto {
@@ -67,13 +73,18 @@
     private Integer modelType;
 
     /**
-     * The class does not check that effectStarttime comes before effectEndtime. The getter returns
-     * the same mutable Date instance that was stored, so changing that Date outside also changes
-     * this object.
+     * Start of the effect window; null until set. The class does not check that effectStarttime
+     * comes before effectEndtime. The instance held here is private to this object: the setter
+     * stores a copy and the getter returns a copy, so changing a Date outside does not move the
+     * window.
      */
     @ApiModelProperty(name = "effectStarttime", value = "生效开始时间")
     private java.util.Date effectStarttime;
 
+    /**
+     * End of the effect window; null until set. It is copied in and out in the same way as
+     * effectStarttime.
+     */
     @ApiModelProperty(name = "effectEndtime", value = "生效结束时间")
     private java.util.Date effectEndtime;
 
@@ -160,19 +171,57 @@
         this.customerArea = customerArea;
     }
 
+    /**
+     * Returns the start of the effect window.
+     *
+     * @return a new copy on every call, or null if no start is set; to move the start, pass the
+     *         changed Date to setEffectStarttime
+     */
     public java.util.Date getEffectStarttime() {
-        return effectStarttime;
-    }
-
+        return copyOf(effectStarttime);
+    }
+
+    /**
+     * Sets the start of the effect window.
+     *
+     * @param effectStarttime the start, or null for none; its value is copied, so later changes to
+     *                        the passed Date have no effect here
+     */
     public void setEffectStarttime(java.util.Date effectStarttime) {
-        this.effectStarttime = effectStarttime;
-    }
-
+        this.effectStarttime = copyOf(effectStarttime);
+    }
+
+    /**
+     * Returns the end of the effect window.
+     *
+     * @return a new copy on every call, or null if no end is set; to move the end, pass the
+     *         changed Date to setEffectEndtime
+     */
     public java.util.Date getEffectEndtime() {
-        return effectEndtime;
-    }
-
+        return copyOf(effectEndtime);
+    }
+
+    /**
+     * Sets the end of the effect window.
+     *
+     * @param effectEndtime the end, or null for none; its value is copied, so later changes to the
+     *                      passed Date have no effect here
+     */
     public void setEffectEndtime(java.util.Date effectEndtime) {
-        this.effectEndtime = effectEndtime;
+        this.effectEndtime = copyOf(effectEndtime);
+    }
+
+    /**
+     * Copies one edge of the effect window. clone is used instead of new Date(getTime()) because it
+     * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     *
+     * @param date the Date to copy, may be null
+     * @return an independent Date of the same class and value, or null if date is null
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 }
